The floating bubbles list always pads both ends by the centre offset, so the first and the last bubble can each come to rest in the middle of the view. A screen that wants the list to start flush at the top, or end flush at the bottom, has no way to ask for it. Let the owner of the list choose at which ends the centring space applies: both, either one, or none. The choice should be changeable while bubbles are on screen, without leaving positions from the old spacing behind. Lists that choose nothing must look exactly as today.

The vertical padding of this layout manager is not just what the view was given. getPaddingTop() and getPaddingBottom() each take the superclass value and add getBubbleCenterOffset(), which is half the height minus half the bubble size. That extra space is what probably lets the first and last bubble travel to the middle of the view. It is added without condition at both ends.

That is a good default for a floating field of bubbles, but it is also the only behaviour. A list under a header may want its first bubble right at the top, while the last one still scrolls up to the centre. Nothing in these methods can express that, and a subclass would have to override the padding getters and undo the addition by hand.

The two ends are independent questions, so a single on/off switch is too coarse: it would cover "none" and "both" but not the header case. I prefer a small set of int flags, one for the top and one for the bottom, with named values for none and both. Two booleans would carry the same information, but changing both ends would then take two calls and two resets. One value changes both in one go.

I considered making the offset itself configurable, for instance by changing what getBubbleCenterOffset() returns. That method is public and final and describes a plain geometric fact, and other code may use it to find the centre for purposes other than padding. If it started returning 0 for some lists, such callers would be misled. So it keeps its meaning, and a small private helper, getEdgeOffset(), decides whether a given end uses it.

With numbers: take a height of 1000, a bubbleSize of 300 and a view padding of 20 at each end. The centre offset is 350, so today getPaddingTop() and getPaddingBottom() both return 370, whatever the screen wants. With only the bottom selected, getPaddingTop() returns 20 and getPaddingBottom() still returns 370. With the default of both, each returns 370 as before.

The padding getters are not the whole story, because the scroll range is documented as layoutHeight minus both padded values. That only makes sense if layoutHeight was built with the same padding that is later subtracted. If the choice changes while bubbles are laid out, the getters answer with the new padding at once, but layoutHeight still reflects the old one.

Continuing the example, suppose the bubbles themselves take 1660. Under the default, layoutHeight is then probably 2400, and the range is 2400 minus 740, which is 1660. If I only flip the flag to bottom, the range becomes 2400 minus 390, or 2010, which is 350 too much. After a fresh layout, layoutHeight should be 2050 and the range 1660 again. So a change has to throw the old measurements away, not just store a number.

There is already a way to do that: resetBubbles() goes through clearBubbles(), which empties both caches and zeroes the scroll state. The new setter calls resetBubbles() and not clearBubbles() directly, because clearBubbles() is final while resetBubbles() can be overridden, so a subclass with extra state to drop gets its chance. That is also why the setter takes the RecyclerView as a parameter, the same way the reset does. It then asks for a layout so the bubbles are placed again.

The visible cost is that the list returns to the start when the choice changes. Translating the old offset into the new spacing would be possible in principle, since a change at the top shifts everything by the centre offset, but it would mean rewriting cached rectangles that are filled elsewhere. For a setting that is normally chosen once, a clean restart is easier to trust, and I state it in the comment on the setter.

The setter is most likely to be called during set-up, before anything is laid out. At that point the caches may well not exist yet, and clearing them would fail. So the reset runs only when there are children. Without children the value is stored and a layout is requested; the first layout pass then sees the right padding. What still has to be checked is whether a layout with an empty adapter keeps any rectangles around, as those would not be cleared here.

Invalid values deserve a definite answer. A stray bit would otherwise be stored silently and handed back by the getter, so the setter throws IllegalArgumentException for anything outside the two flags, before touching any state. It also calls assertNotInLayoutOrScroll(), because removing bubbles in the middle of a layout or scroll pass would pull views away from code that is still placing them. Passing the current value again returns early, so a repeated call does not send the user back to the top.

Compatibility rests on the default. The new field starts with both flags set, so a list that never uses the option gets the same sums from the padding getters as today. One detail is that a field initializer runs only after the superclass constructor; a padding query made from inside it would see no edges selected. I do not expect the superclass to ask for padding that early, since no view is attached then.

Some comments need care too. The one on getPaddingBottom() says both ends always grow by the same amount, which stops being true, so it has to describe the selected ends instead. The comment on the scroll range should say that an end without centring contributes only the view's own padding. It also helps to record on clearBubbles() that the chosen ends survive clearing, because they are a setting and not scroll state, and a reset for new data should not quietly restore the default.

Tests should pin down the four combinations against the 1000 and 300 example: 350 extra at the selected ends and nothing at the others, with the default equal to both. They should also check that changing the choice with bubbles attached zeroes scrollOffset and layoutHeight, that the same value again leaves a non-zero scrollOffset alone, that setting it before the first layout does not touch the caches, and that a value such as 4 is rejected with the previous choice intact.

@@ -15,6 +15,26 @@
 
     public static final int[] BUBBLE_PATTERN = {1, 2, 0, 1, 0, 2};
 
+    /**
+     * No end of the list is padded by the centre offset.
+     */
+    public static final int BUBBLE_EDGE_NONE = 0;
+
+    /**
+     * The top is padded, so that the first bubble can rest in the middle of the view.
+     */
+    public static final int BUBBLE_EDGE_TOP = 1;
+
+    /**
+     * The bottom is padded, so that the last bubble can rest in the middle of the view.
+     */
+    public static final int BUBBLE_EDGE_BOTTOM = 2;
+
+    /**
+     * Both ends are padded. This is the default.
+     */
+    public static final int BUBBLE_EDGE_BOTH = BUBBLE_EDGE_TOP | BUBBLE_EDGE_BOTTOM;
+
     public SparseArray<Rect> bubbleRects;
     public SparseArray<Object> bubbleCache;
 
@@ -25,6 +45,11 @@
     public int pendingPosition;
 
     /**
+     * The ends padded by the centre offset, a combination of the BUBBLE_EDGE flags.
+     */
+    private int bubbleEdges = BUBBLE_EDGE_BOTH;
+
+    /**
      * Half of getHeight() minus half the bubble size, truncated to int. For example, a height of
      * 1000 and bubbleSize of 300 give 350.
      */
@@ -32,6 +57,13 @@
         return (int) (getHeight() * 0.5f - bubbleSize * 0.5f);
     }
 
+    /**
+     * The centre offset if the given end is selected in bubbleEdges, otherwise 0.
+     */
+    private int getEdgeOffset(int edge) {
+        return (bubbleEdges & edge) != 0 ? getBubbleCenterOffset() : 0;
+    }
+
     protected HwFloatingBubblesLayoutManager() {
         super(null, null, 0 , 0);
     }
@@ -47,17 +79,21 @@
     }
 
     /**
-     * Pads the superclass value by the centre offset. getPaddingTop() does the same, so both ends
-     * grow by the same amount.
+     * Pads the superclass value by the centre offset if BUBBLE_EDGE_BOTTOM is selected. Otherwise
+     * the superclass value is returned as it is.
      */
     @Override
     public int getPaddingBottom() {
-        return super.getPaddingBottom() + getBubbleCenterOffset();
-    }
-
+        return super.getPaddingBottom() + getEdgeOffset(BUBBLE_EDGE_BOTTOM);
+    }
+
+    /**
+     * Pads the superclass value by the centre offset if BUBBLE_EDGE_TOP is selected. Otherwise
+     * the superclass value is returned as it is.
+     */
     @Override
     public int getPaddingTop() {
-        return super.getPaddingTop() + getBubbleCenterOffset();
+        return super.getPaddingTop() + getEdgeOffset(BUBBLE_EDGE_TOP);
     }
 
     /**
@@ -95,7 +131,9 @@
     }
 
     /**
-     * layoutHeight minus both padded values from getPaddingTop() and getPaddingBottom().
+     * layoutHeight minus both values from getPaddingTop() and getPaddingBottom(). An end that is
+     * not selected in bubbleEdges only takes off the view's own padding, so layoutHeight has to be
+     * measured with the same edges.
      */
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
@@ -117,7 +155,8 @@
 
     /**
      * Empties both caches and zeroes the scroll state. removeAllViews() runs after bubbleCache is
-     * cleared and before bubbleRects is cleared.
+     * cleared and before bubbleRects is cleared. The selected bubble edges are a setting and are
+     * kept.
      */
     public final void clearBubbles(RecyclerView recyclerView) {
         bubbleCache.clear();
@@ -159,4 +198,37 @@
         clearBubbles(recyclerView);
     }
 
+    /**
+     * Selects the ends of the list that are padded by the centre offset. Bubbles that are already
+     * laid out were placed with the old padding, so a change resets them and the list starts again
+     * from the top. Selecting the current edges again does nothing.
+     *
+     * @param recyclerView recyclerView
+     * @param edges BUBBLE_EDGE_NONE, BUBBLE_EDGE_TOP, BUBBLE_EDGE_BOTTOM or BUBBLE_EDGE_BOTH
+     */
+    public void setBubbleEdges(RecyclerView recyclerView, int edges) {
+        if ((edges & ~BUBBLE_EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("invalid bubble edges: " + edges);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (edges == bubbleEdges) {
+            return;
+        }
+        bubbleEdges = edges;
+        // Before the first layout there is nothing to reset.
+        if (getChildCount() > 0) {
+            resetBubbles(recyclerView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * getBubbleEdges
+     *
+     * @return the ends padded by the centre offset, a combination of the BUBBLE_EDGE flags
+     */
+    public int getBubbleEdges() {
+        return bubbleEdges;
+    }
+
 }
